getParseData in the news parser accepts an XML string but never reads it: every call returns an empty table. Anyone who only needs the raw field text of the news records, without building NewsModel objects, gets nothing back. It should read the same Table records that getParseDataByModel reads and return each listed field's text as a list keyed by the field's tag name. Every list should hold one entry per record, in document order, so that equal positions belong to the same record. getParseDataByModel must keep behaving exactly as it does today.

Right now getParseData is a stub. Its javadoc says so, and the header comment of the class says it ignores its argument and returns an empty Hashtable. The return type, Hashtable<Object, Vector<String>>, already shows what it was meant to give: per-key lists of strings. The model-based method next to it holds all the knowledge needed. Each Table start begins a record, and eight listed child tags (News_Title, News_Brief, News_Date, News_Description, Column1, Column2, IsDelete, Id) pick which field the next TEXT event belongs to. The closing Table finishes the record.

The obvious keys for the string version are the tag names themselves. They are what the XML carries, and they need no new numbering scheme. The Integer key 10 that the model path uses holds one Vector of whole records. That does not fit a table of strings, where each field needs its own Vector. So each of the eight tag names becomes a String key, and its Vector holds that field's text, one entry per Table.

The hard part is alignment. The model method notes that an empty element produces no TEXT event, so its setter is simply not called. A field that is missing or empty in the XML likewise never reaches the model. If I appended text to per-field vectors as it arrived, a record with no News_Brief would shift every later brief one position up. Position i in News_Brief would then no longer match position i in News_Title. To avoid that, I collect each record into a String array sized to the field list while parsing. I store that array in a Vector<String[]> at the closing Table. A slot the XML never filled stays null, so every field's Vector ends up the same length and index i always means record i.

I also want the error behaviour to match the model method. That method puts its vector into the table only after the loop finishes, so a malformed document yields an empty Hashtable. I do the same. The per-field vectors are built from the collected records only after END_DOCUMENT is reached, inside the try. An XmlPullParserException or IOException is printed and leaves the table empty, as today. A well-formed document with no Table elements yields all eight keys, each mapped to an empty Vector.

To avoid repeating the eight names as a ninth if-else chain, I put them in one private static final String array at class level. A small private helper returns a name's index in that array, or -1 if it is not listed. The array order fixes the slot each field uses in a record array. The helper is only a linear scan over eight entries, which is fine for documents of this size.

I considered rewriting getParseDataByModel to use the same array and helper, replacing its tagNum constants. It would share more code, but it would touch a method that works, whose result callers depend on. NewsActivity stores the result of getParseDataByModel in a Hashtable, probably reading key 10. That path must stay byte-for-byte the same in behaviour, so I leave it alone. The two methods then list the tag names separately. That is a small duplication, and I accept it.

There are a few deliberate differences in tag handling. In the string version, any start tag other than Table sets the current field index, so an unlisted tag resets it to -1. Every end tag also resets it, exactly as tagNum is cleared in the model method. Text between records, such as whitespace after a closing field tag, is therefore never stored. A listed field before the first Table is ignored here because the record array is still null. In the model method the same XML would throw NullPointerException on mModel. I do not copy that crash into the new method. I also do not change the model method's handling, since that is not what this task is about.

Repeated text inside one field keeps the last value, since each TEXT event overwrites the slot. That matches the model path, where the setter is simply called again. A field listed twice in one record also keeps its later text, as in the model. A second Table start before the first one closes replaces the array, and the first record's partial values are dropped. In the model method a new NewsModel replaces mModel in the same way.

Take this example: a NewDataSet holding two Tables. The first has News_Title "A" and Id "1". The second has News_Title "B", News_Brief "b" and Id "2". Today getParseData returns an empty Hashtable for it. Afterwards it returns a Hashtable with eight keys. News_Title maps to [A, B], News_Brief to [null, b] and Id to [1, 2]. News_Date, News_Description, Column1, Column2 and IsDelete each map to [null, null]. getParseDataByModel on the same input still returns two NewsModel objects under key 10.

Take a second example: the text "<Table><News_Title>A</News_Title>", which is cut off before the closing Table. Today getParseData returns an empty table. Afterwards the parser throws at the missing end tag, the exception is printed, and the table is still empty, because the per-field vectors are only built once the loop finishes. A caller cannot tell this apart from today, which seems right for an error case.

Callers of getParseData, if there are any, probably assumed the table was empty, since nothing else was ever possible. They now get filled vectors, and that is the point of the task. The signature is unchanged, so existing calls still compile. The value type stays Vector<String>, and the Object keys are now Strings. None of the imports change: XmlPullParser, the factory, StringReader, Hashtable and Vector are already there.

Two comments become false and have to change. The class header says getParseData ignores its argument and returns an empty Hashtable; it now describes the field-keyed table, the null slots and the empty result on a parse error. The javadoc on getParseData says it does not read xml; it is replaced with a description of the keys, the one-entry-per-record rule and the null entries.

A test should pin down several things. It should check the two-record example above, especially the null in News_Brief at index 0 and equal vector lengths across all eight keys. It should check that a document without Table elements gives eight empty vectors. It should check that a truncated document gives an empty table. It should check that an element written as an empty tag, like <Column1/>, leaves null in its slot. It should also confirm that getParseDataByModel still returns the same models under key 10 for the same input, so the new method does not disturb the existing one.

@@ -2,8 +2,10 @@
  * Parses an XML string of Table records into NewsModel objects with a pull parser. Each Table
  * start creates a model, a listed child start tag selects a field in tagNum, and the next TEXT
  * event goes to that field's setter. Each closing Table appends the model to a Vector, which is
- * returned under the Integer key 10. getParseData ignores its argument and returns an empty
- * Hashtable.
+ * returned under the Integer key 10. getParseData reads the same records but returns plain
+ * text: each listed field tag name is a key whose Vector holds one entry per Table, in document
+ * order, with null where a record has no text for that field. A parse error leaves either table
+ * empty.
  */
 package com.obvovik.parser;
 
@@ -20,11 +22,78 @@
 
 public class NewsParserHandler {
 
+	// Field tags read by getParseData; the order fixes each field's slot in a record.
+	private static final String[] FIELD_TAGS = { "News_Title", "News_Brief", "News_Date",
+			"News_Description", "Column1", "Column2", "IsDelete", "Id" };
+
 	/**
-	 * Does not read xml; every call returns a new empty table.
+	 * Reads the Table records in xml and returns the text of each listed field. Every field tag
+	 * name is a key, and its Vector holds one entry per Table in document order, so the same
+	 * index in every Vector belongs to the same record. A field that is missing or empty in a
+	 * record is stored as null. A parse error returns an empty table.
 	 */
 	public Hashtable<Object, Vector<String>> getParseData(String xml) {
-		return new Hashtable<Object, Vector<String>>();
+
+		Hashtable<Object, Vector<String>> hashtableFields = new Hashtable<Object, Vector<String>>();
+		Vector<String[]> vecRecords = new Vector<String[]>();
+		String[] recordValues = null;
+		int fieldIndex = -1;
+
+		try {
+			XmlPullParser parser;
+
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			parser = factory.newPullParser();
+			parser.setInput(new StringReader(xml));
+			int eventType;
+			eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+
+				if (eventType == XmlPullParser.START_TAG) {
+					if (parser.getName().equals("Table")) {
+						recordValues = new String[FIELD_TAGS.length];
+					} else {
+						fieldIndex = indexOfFieldTag(parser.getName());
+					}
+				}
+
+				// Text outside a Table or outside a listed field is not stored.
+				if (eventType == XmlPullParser.TEXT && fieldIndex >= 0 && recordValues != null) {
+					recordValues[fieldIndex] = parser.getText();
+				}
+
+				if (eventType == XmlPullParser.END_TAG) {
+					fieldIndex = -1;
+					if (parser.getName().equals("Table") && recordValues != null) {
+						vecRecords.addElement(recordValues);
+						recordValues = null;
+					}
+				}
+				eventType = parser.next();
+			}
+			for (int i = 0; i < FIELD_TAGS.length; i++) {
+				Vector<String> vecField = new Vector<String>(vecRecords.size());
+				for (int j = 0; j < vecRecords.size(); j++) {
+					vecField.addElement(vecRecords.elementAt(j)[i]);
+				}
+				hashtableFields.put(FIELD_TAGS[i], vecField);
+			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return hashtableFields;
+	}
+
+	private static int indexOfFieldTag(String name) {
+		for (int i = 0; i < FIELD_TAGS.length; i++) {
+			if (FIELD_TAGS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Hashtable<Object, Vector> getParseDataByModel(String xml) {
